The icons offered for the chapter list screen each carry one fixed screen-reader description. That fails when an icon is reused: the play icon always announces "Test", even inside the continue-listening card, and the pinned badge announces "Jump to Pinned" right beside its own "Pinned" label. Callers should be able to supply the description that fits where an icon appears, or ask for none when nearby text already covers it, for every icon including the one in the pinned badge. Icons, sizes and tints should match today's, and everything callers already use must look and announce exactly as before.

Every icon in this object is a stored composable lambda with its content description written as a literal inside the body. The play icon passes "Test", the search icon passes "Search", the clear icon passes "Clear", and so on. Because the lambdas take no argument, a caller that wants the same glyph and tint with a different spoken meaning has no way to ask for it. The only choice is to repeat the Icon call somewhere else, which defeats the purpose of ready-made values.

The play icon shows that this matters. Its comment says it shares the "Test" description with the self-test button's icon, yet ContinueListeningCard also invokes ChapterListScreenContent.playIcon(). In that card a triangle most likely means resume, but a screen reader is handed "Test". Nothing looks wrong on screen, which makes this sort of mismatch easy to miss.

The pinned badge has a milder form of the same problem. It emits a bookmark icon described as "Jump to Pinned" and then a bold "Pinned" text. A screen reader that merges the row probably reads both, one after the other. In that situation the right description is often none at all, so whatever I offer has to accept null as well as a string. Icon already takes a nullable contentDescription, and null is its documented way to mark an icon as decorative, so I can hand the value straight through without inventing a convention.

My approach is to give each icon a function that takes the description and returns the slot lambda, for example describedPlayIcon(description), and to define the existing value by calling that function with today's literal. That leaves one Icon call per glyph, so size and tint cannot drift between the fixed form and the described form. If I wrote a second lambda beside each value instead, a later change of tint would have to be made twice.

I consider simply changing the play icon's literal to something neutral such as "Play". It is a smaller change, but it would alter what the self-test button announces, and one wording still cannot suit two different actions. Adding a parameter to the stored lambdas is worse: clearIcon is passed directly as a content argument in ChapterListScreen, and that slot expects a function with no parameters. Both existing ways of using these values, passing them and invoking them, have to keep compiling, so the property names and types stay as they are.

Another option is plain composable functions such as a PlayIcon(description). They would work, but callers would then wrap each one in an inline lambda to fill a slot, and the header comment says avoiding that is the reason this object exists. Returning a lambda keeps the new form usable in the same position as the old one. I give the functions distinct names and do not overload the property names, because a property and a function both called playIcon would make playIcon() needlessly hard to read at the call site.

Returning a lambda does have a cost. The stored values are created once with the object, whereas each call to a described function builds a fresh lambda that captures its argument. A caller that does this directly in a composable body passes a new instance on every recomposition, so the slot may recompose when it could otherwise be skipped. For a single icon that is cheap, and the result can be remembered or held in a value, so I state it in the header comment and do not add machinery for it. The header also claims that each lambda emits only fixed content, which is now true only of the stored values, so that sentence has to be narrowed.

With concrete values, playIcon() gives a PlayArrow in Slate900 described as "Test" today, and it gives exactly that afterwards, since the value is describedPlayIcon("Test"). Under the present code no call on this object yields the same arrow described as "Resume chapter". With the new function, describedPlayIcon("Resume chapter") does, still in Slate900. For the badge, describedPinnedBadge(null) draws the bookmark with no description and leaves the "Pinned" text as the only thing to announce, while pinnedBadge keeps "Jump to Pinned" on its icon.

The edge case to be careful with is null on an icon that stands alone inside a button. The button then has no spoken name unless the caller supplies one on the button itself. I cannot enforce that here, so the comments say when null is appropriate. Initialisation order is not a concern: the functions read nothing from the object's own properties, so calling them while the object is being built is safe.

A Compose UI test should pin down both halves. For each stored value it should find a node with today's description: "Jump to Pinned", "Changelog", "Diagnostics", "Search", "Clear" and "Test". For each described function it should check that a custom string is found and the default one is not, and that null leaves no content description. The badge also needs a check that its "Pinned" text survives in the null case. Switching the continue-listening card to a fitting description is a separate step for that card, and until then it keeps announcing "Test".

@@ -1,7 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the chapter list screen's icons, badges and trailing
  * spacer. They are stored as values, so callers can pass them straight into slot parameters
- * without writing inline lambdas. Each one emits only fixed content and reads no state.
+ * without writing inline lambdas. The stored values emit only fixed content and read no state.
+ *
+ * Every icon also has a "described" function that returns the same content with a content
+ * description chosen by the caller. Pass null when nearby text already says what the icon means.
+ * Each call returns a new lambda, so remember the result where recomposition matters.
  */
 package today.betters.artofgoodlife.ui
 
@@ -34,8 +38,15 @@
    * The receiver is RowScope, so this must run inside a Row, where the icon and bold label sit
    * side by side, both in EmeraldPrimary.
    */
-  internal val pinnedBadge: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Bookmark, "Jump to Pinned", tint = EmeraldPrimary)
+  internal val pinnedBadge: @Composable RowScope.() -> Unit =
+      describedPinnedBadge("Jump to Pinned")
+
+  /**
+   * Like pinnedBadge, but the icon announces [description]. The label is always present, so null
+   * is a good choice when the icon adds nothing to it.
+   */
+  internal fun describedPinnedBadge(description: String?): @Composable RowScope.() -> Unit = {
+    Icon(Icons.Default.Bookmark, description, tint = EmeraldPrimary)
     Text("Pinned", color = EmeraldPrimary, fontWeight = FontWeight.Bold)
   }
 
@@ -43,27 +54,46 @@
    * This icon is sized to 20 dp, while the icons here with no size modifier use Icon's default
    * size.
    */
-  internal val changelogIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.HistoryEdu, "Changelog", Modifier.size(20.dp), Slate400)
+  internal val changelogIcon: @Composable () -> Unit = describedChangelogIcon("Changelog")
+
+  /** Like changelogIcon, at the same 20 dp size, but announces [description]. */
+  internal fun describedChangelogIcon(description: String?): @Composable () -> Unit = {
+    Icon(Icons.Default.HistoryEdu, description, Modifier.size(20.dp), Slate400)
   }
 
-  internal val diagnosticsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.BugReport, "Diagnostics", Modifier.size(20.dp), EmeraldPrimary)
+  internal val diagnosticsIcon: @Composable () -> Unit = describedDiagnosticsIcon("Diagnostics")
+
+  /** Like diagnosticsIcon, at the same 20 dp size, but announces [description]. */
+  internal fun describedDiagnosticsIcon(description: String?): @Composable () -> Unit = {
+    Icon(Icons.Default.BugReport, description, Modifier.size(20.dp), EmeraldPrimary)
   }
 
   /**
    * Same bookmark icon and description as pinnedBadge, but with no label and tinted Slate900.
    */
-  internal val jumpToPinnedIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Bookmark, "Jump to Pinned", tint = Slate900)
+  internal val jumpToPinnedIcon: @Composable () -> Unit =
+      describedJumpToPinnedIcon("Jump to Pinned")
+
+  /**
+   * Like jumpToPinnedIcon, but announces [description]. There is no label here, so pass null only
+   * if the surrounding button has its own text or description.
+   */
+  internal fun describedJumpToPinnedIcon(description: String?): @Composable () -> Unit = {
+    Icon(Icons.Default.Bookmark, description, tint = Slate900)
   }
 
-  internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, "Search", tint = EmeraldPrimary)
+  internal val searchIcon: @Composable () -> Unit = describedSearchIcon("Search")
+
+  /** Like searchIcon, but announces [description], or nothing if it is null. */
+  internal fun describedSearchIcon(description: String?): @Composable () -> Unit = {
+    Icon(Icons.Default.Search, description, tint = EmeraldPrimary)
   }
 
-  internal val clearIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Clear, "Clear", tint = Slate400)
+  internal val clearIcon: @Composable () -> Unit = describedClearIcon("Clear")
+
+  /** Like clearIcon, but announces [description], for example to say what is being cleared. */
+  internal fun describedClearIcon(description: String?): @Composable () -> Unit = {
+    Icon(Icons.Default.Clear, description, tint = Slate400)
   }
 
   /**
@@ -91,7 +121,13 @@
   /**
    * Uses the same Test description as the self-test button's icon.
    */
-  internal val playIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.PlayArrow, "Test", tint = Slate900)
+  internal val playIcon: @Composable () -> Unit = describedPlayIcon("Test")
+
+  /**
+   * Like playIcon, but announces [description]. Use this wherever the arrow starts something other
+   * than a test.
+   */
+  internal fun describedPlayIcon(description: String?): @Composable () -> Unit = {
+    Icon(Icons.Default.PlayArrow, description, tint = Slate900)
   }
 }
